When a card is swiped, the dismissal check treats both directions alike and uses a fixed point of half progress. A screen cannot allow dismissal in only one direction, nor ask for a longer swipe on one side than on the other.

Callers should be able to choose, for each direction, how far the swipe must go before the card is dismissed, or turn that direction off. A starting point that could never be met should be rejected at once. Full progress must still not confirm a swipe, and callbacks created as they are today must behave exactly as now.

Branch 0 of `invoke` decides whether a swipe dismisses a card. It casts the argument to `SwipeToDismissBoxValue`, accepts `StartToEnd` or `EndToStart`, and then requires the progress held in `message` to be at least 0.5 and below 1.0. Only when all of that holds does it set the state in `call` to true.

Both parts of that rule are literals in the condition. The two directions are joined by an "or" and share the same 0.5f, and the constructor takes only `id`, `p2` and `p3`, which end up in `id`, `message` and `call`. A caller therefore has no way to say that only one direction dismisses, or that one direction needs a longer swipe because it is easier to trigger by accident.

A caller could wrap the callback and filter directions before passing them on. That works for switching a direction off and for asking for more than half progress, but it cannot lower the starting point, because the condition here would still refuse anything under 0.5. It would also split one decision across two places. The rule belongs where the progress is already read.

I want one small value that describes the rule, so I add a nested `SwipeRule` with a minimum for each direction. A null minimum means that the direction is off. I prefer this to a set of allowed directions plus a single threshold, because separate thresholds are part of the need, and a direction that is off has no meaningful threshold anyway. Both minimums default to 0.5f, which is today's literal.

The next question is how a caller passes the rule. Adding a fourth argument to the constructor with `id` would let someone combine a swipe rule with an `id` that never reads it, and the header comment already warns about arguments that do not match the branch. Instead I add a constructor that takes the progress state, the dismissed state and the rule, all typed, and sets `id` to 0 itself. The compiler then checks the pairing for this case.

The existing constructor keeps its signature and stores a default `SwipeRule`. Its first parameter is an `Int`, while the new constructor starts with a `MutableFloatState`, so a call that passes an `id` still resolves to the same constructor as before. Callbacks built that way get 0.5f for both directions, which gives the same answer as the present condition.

Inside the branch I ask the rule for the minimum of the current direction first, and test the progress only if there is one. `minimumFor` returns null for `Settled`, so a settled value is still refused before `message` is cast or read, as happens now through the direction check. A direction that is switched off takes the same path, so one null check covers both cases and the rest of the condition changes only in its lower bound.

Take `EndToStart` at progress 0.3. The present condition passes the direction check, then fails at 0.3 >= 0.5, so the state stays untouched. With an `endToStartMinimum` of 0.25f, the new condition finds 0.3 >= 0.25 and 0.3 < 1.0, so it sets the state to true. With the default rule, the minimum is 0.5 and the swipe is still refused.

Now take `StartToEnd` at progress 0.7. The present condition confirms it, since 0.7 lies between 0.5 and 1.0, and the default rule does the same. With `startToEndMinimum` set to null, `minimumFor` returns null and the swipe is refused whatever the progress is. `EndToStart` at 0.7 is still confirmed under that rule, because its own minimum keeps the default.

I leave the upper bound alone. The present check refuses a progress of exactly 1.0, and the existing comment mentions that case on purpose, so it is probably there because a box at rest can report full progress. That bound has a consequence for the rule: a minimum of 1.0 or more could never be met, and the direction would be switched off silently. `SwipeRule` therefore requires each non-null minimum to be at least 0 and less than 1, and throws an `IllegalArgumentException` naming the parameter otherwise. NaN fails the same comparison, so it is rejected too. Zero is allowed and means that any progress short of full is enough, and two null minimums are allowed for a card that should not be dismissible by swiping.

Some comments have to follow the code. The example in branch 0, where `EndToStart` at 0.7 returns true, holds under the default rule but not under every rule, so it has to say so. The comment about half and full progress becomes wrong once the minimum is configurable. The header and the description of `id` should mention the constructor that takes no `id`, and the new property should say that only branch 0 reads it, since every instance carries one.

Tests should first pin the default behaviour through the existing constructor: both directions at 0.5 and 0.7 are confirmed, while 0.49, 1.0 and `Settled` are refused with the state left false. With the new constructor, they should use different minimums for the two directions and check each just below and exactly at its minimum, which would expose swapped directions. A null minimum should refuse its own direction at 0.7 while the other still works. Finally, building a rule with -0.1f, 1.0f or NaN should throw, and building one with 0f should not.

@@ -3,7 +3,8 @@
  * object can also be registered as an OkHttp Callback that resumes the Continuation kept in call.
  * The meaning of message and call depends on id, so the constructor arguments must match the
  * branch that will run. A mismatched pairing fails with a ClassCastException at the first cast
- * inside that branch.
+ * inside that branch. The swipe constructor takes typed arguments and no id, so it always pairs
+ * them with branch 0. It also accepts a SwipeRule.
  */
 package app.contentcards2
 
@@ -24,7 +25,7 @@
 class CardCallbackFunction : (Any?) -> Any?, Callback {
     /**
      * Only 0, 1 and 2 have their own branches; every other value takes the constraint-layout
-     * branch.
+     * branch. The swipe constructor always sets 0.
      */
     val id: Int
     /**
@@ -33,25 +34,47 @@
      */
     val message: Any?
     val call: Any?
+    /**
+     * Decides which swipes dismiss the card. Only branch 0 reads it.
+     */
+    val swipeRule: SwipeRule
 
     constructor(id: Int, p2: Any?, p3: Any?) : super() {
         this.id = id
         this.message = p2
         this.call = p3
+        this.swipeRule = SwipeRule()
+    }
+
+    /**
+     * Builds the swipe check of branch 0. The state in dismissed is set to true when swipeRule
+     * confirms a swipe at the progress held in swipeProgress.
+     */
+    constructor(
+        swipeProgress: MutableFloatState,
+        dismissed: MutableState<Boolean>,
+        swipeRule: SwipeRule
+    ) : super() {
+        this.id = 0
+        this.message = swipeProgress
+        this.call = dismissed
+        this.swipeRule = swipeRule
     }
 
     override operator fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
                 val swipe = p1 as SwipeToDismissBoxValue
-                // The state in call is set to true only on a confirmed swipe. For example,
-                // EndToStart at progress 0.7 returns true, while progress 1.0 or a Settled value
-                // returns false and leaves the state untouched.
+                // The state in call is set to true only on a confirmed swipe. For example, under
+                // the default SwipeRule EndToStart at progress 0.7 returns true, while progress
+                // 1.0 or a Settled value returns false and leaves the state untouched.
                 val value: Boolean
 
-                // Confirms the dismissal only while the swipe is between half and full progress.
-                if ((swipe == SwipeToDismissBoxValue.StartToEnd || swipe == SwipeToDismissBoxValue.EndToStart) &&
-                    (message as MutableFloatState).floatValue >= 0.5f && message.floatValue < 1.0f
+                // Confirms the dismissal only from the minimum that swipeRule sets for this
+                // direction up to, but not including, full progress.
+                val minimum = swipeRule.minimumFor(swipe)
+                if (minimum != null &&
+                    (message as MutableFloatState).floatValue >= minimum && message.floatValue < 1.0f
                 ) {
                     (call as MutableState<Boolean>).value = true
                     value = true
@@ -118,4 +141,39 @@
             Result.success(response)
         )
     }
+
+    /**
+     * Sets, for each swipe direction, the progress from which a swipe dismisses the card. A null
+     * minimum switches that direction off. The defaults accept both directions from half progress.
+     */
+    class SwipeRule(
+        val startToEndMinimum: Float? = DEFAULT_MINIMUM,
+        val endToStartMinimum: Float? = DEFAULT_MINIMUM
+    ) {
+        init {
+            requireReachable("startToEndMinimum", startToEndMinimum)
+            requireReachable("endToStartMinimum", endToStartMinimum)
+        }
+
+        /**
+         * Returns null for a direction that is switched off and for Settled, which is no swipe.
+         */
+        fun minimumFor(value: SwipeToDismissBoxValue): Float? =
+            when (value) {
+                SwipeToDismissBoxValue.StartToEnd -> startToEndMinimum
+                SwipeToDismissBoxValue.EndToStart -> endToStartMinimum
+                SwipeToDismissBoxValue.Settled -> null
+            }
+
+        // Full progress never confirms a swipe, so a minimum of 1.0 or more could never be met.
+        private fun requireReachable(name: String, minimum: Float?) {
+            require(minimum == null || (minimum >= 0f && minimum < 1f)) {
+                "$name must be at least 0 and less than 1, but is $minimum"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MINIMUM = 0.5f
+        }
+    }
 }
